A listener registered through the auth service only hears about the next change of auth state. If the user is already signed in, or signed out, when the listener is added, it gets nothing until the state changes again, which may never happen during that session. Callers then have to ask for the current user separately and combine that with the callback themselves. Each newly added listener should receive the most recently delivered state once, on the main thread, like any other notification. A listener must never receive the same delivery twice, and one removed before the replay runs must get nothing.

Today the notifier keeps only two things: the copy-on-write list of listeners and `lastState`, the last token string passed to `dispatchState`. A change in that string posts a `NotifyTask` to the main looper. The task wraps callback and state in a `TokenResultImpl` and hands it to every listener currently in the list. `addListener` does nothing but add to the list, so a listener that arrives after a delivery has no way of learning the state everyone else already saw. `dispatchState` also suppresses repeats of the same string, so a late listener can wait indefinitely. For example, after `dispatchState(cb, "tokA")` has run on the main thread, a listener added afterwards gets nothing. It hears something only when a different value such as "tokB" arrives.

The obvious fix is to remember what was delivered and give it to the newcomer. The question is where to read that memory from. `lastState` is written on the dispatching thread as soon as the change is accepted, before the matching task runs. If `addListener` replayed from `lastState`, it would race with a `NotifyTask` that is already queued. The new listener is already in the list when that task runs, so it would get the same state twice. It also would not have the callback object, which `lastState` does not keep.

So I record the delivery itself, on the main thread, inside `NotifyTask.run`. There the task stores its `TokenResultImpl` as `lastDelivered` and starts a fresh set of receivers, adding each listener to it just before calling it. `addListener` still adds to the list at once, as today, and additionally posts a small replay task for that listener to the main looper. Because the replay runs on the same looper as every notification, it sees a consistent picture. If the notification was queued before the listener was added, the notification runs first and already reaches the listener through the list. The replay then finds the listener among the receivers and does nothing. If the last delivery happened before the listener existed, the listener is not among the receivers, so the replay hands it `lastDelivered` and records it. For the "tokA" example, the late listener now gets the `cb`/"tokA" result right away. In the queued case it still gets that result exactly once.

I considered a different design: do the list insertion itself on the main thread, so ordering alone would prevent duplicates. That breaks `removeListener` called from a background thread right after `addListener`. The removal would find nothing, and the later insertion would leave a listener that is registered for good. Removal could be moved to the main thread as well. But then a notification queued before the removal would still reach a listener that the caller believes is gone, which is worse than today. Keeping both list operations immediate and checking at replay time avoids both problems.

The replay skips in three cases. Nothing has been delivered yet (`lastDelivered` is null): then the first real notification reaches the listener through the list anyway. The listener is no longer in `listeners`: it was removed before the replay ran, and it must not be called. Or it is already among the receivers of the latest delivery. The last case also covers a listener registered twice. The first replay records it, and the second sees it and stays quiet, which is the one-delivery-per-state promise. The initial "DEFAULT" value of `lastState` does not matter here, because replay depends only on what was actually delivered, so a first signed-out delivery with a null state is replayed like any other.

The receivers set holds listeners that may later be removed. I don't want it to keep them alive until the next change of state, so it is a set backed by a `WeakHashMap`. That needs imports of `Collections`, `Set` and `WeakHashMap`. The set and `lastDelivered` are only touched on the main thread, so they need no locking, and I say so in a comment on the fields. Reusing the very `TokenResultImpl` from the delivery for the replay fits the existing comment that one result is shared by all listeners of a delivery. I extend that comment to cover late listeners, and I add a sentence about replay to the header comment, which otherwise describes only the change-driven path.

Some details inside a delivery still work. A listener that registers another listener from its `onChanged` does not put the newcomer into the snapshot being iterated. Its replay is posted behind the current task, so it receives the delivery just completed. A listener that triggers `dispatchState` from its callback queues a new task as before. `dispatchState` and `removeListener` keep their current behaviour. The only difference any caller notices is the one extra callback after `addListener` when a state has already been delivered.

Tests should cover these cases. A listener added after a delivery receives exactly that result once, on the main looper. A listener added while a notification is queued receives it once, not twice. A listener added before any dispatch receives nothing until the first dispatch. A listener removed before its replay runs is never called. The same listener added twice gets one replay, while later change notifications still reach it once per registration, as now.

@@ -3,7 +3,8 @@
  * CurrentUserHolder.updateUser calls dispatchState with a token string. Only a change from the
  * last dispatched value posts a NotifyTask to the main looper, which wraps the callback and state
  * in a TokenResultImpl and calls every listener on the main thread. The copy-on-write list lets
- * listeners be added or removed while a delivery loop is running.
+ * listeners be added or removed while a delivery loop is running. A listener added after a
+ * delivery gets that delivered result once, replayed on the main thread, unless it already got it.
  */
 package com.huawei.agconnect.auth.a.session;
 
@@ -14,7 +15,10 @@
 import com.huawei.agconnect.core.service.auth.AuthStateListener;
 import com.huawei.agconnect.core.service.auth.TokenSnapshot;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserChangeNotifier {
@@ -25,6 +29,13 @@
      * "DEFAULT" and state null, neither early return applies.
      */
     private String lastState = "DEFAULT";
+    /**
+     * The result of the most recent delivery and the listeners that already received it. Both are
+     * only read and written on the main thread, by NotifyTask and ReplayTask.
+     */
+    private TokenResultImpl lastDelivered;
+    private Set<AuthStateListener> lastReceivers =
+        Collections.newSetFromMap(new WeakHashMap<AuthStateListener, Boolean>());
 
     private UserChangeNotifier() {
 
@@ -37,6 +48,9 @@
     public void addListener(AuthStateListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
+            // A listener registered after a change still learns the current state on the main thread.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new ReplayTask(listener));
         }
     }
 
@@ -71,11 +85,34 @@
 
         @Override
         public void run() {
-            // One TokenResultImpl is shared by all listeners of a delivery.
+            // One TokenResultImpl is shared by all listeners of a delivery, including late ones it is replayed to.
             TokenResultImpl t = new TokenResultImpl(callback, state);
+            Set<AuthStateListener> receivers =
+                Collections.newSetFromMap(new WeakHashMap<AuthStateListener, Boolean>());
+            lastDelivered = t;
+            lastReceivers = receivers;
             for (AuthStateListener listener : listeners) {
+                receivers.add(listener);
                 listener.onChanged(t);
             }
         }
     }
+
+    private class ReplayTask implements Runnable {
+        final AuthStateListener listener;
+
+        public ReplayTask(AuthStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Skip when nothing was delivered yet, the listener is gone again, or it already has the state.
+            if (lastDelivered == null || !listeners.contains(listener) || lastReceivers.contains(listener)) {
+                return;
+            }
+            lastReceivers.add(listener);
+            listener.onChanged(lastDelivered);
+        }
+    }
 }
